In the dialog that takes a number and an add/subtract style choice, the confirm button only looks at the text field. If someone types a number while no radio button is chosen, the button goes to the same state as for a finished form, and pressing it crashes. The button is also given no state of its own when the dialog opens, only after the first keystroke. The button should reflect whether both the number and the choice are there, from opening onwards, and a press with either one missing should leave the dialog open and report nothing. Completed input must be delivered as today.

The confirm button's state is driven by one thing today. afterTextChanged puts it in state 3 for empty text and in state 2 for anything else. The radio group plays no part, although the callback needs a value from it just as much as from the field. So the button can signal that the form is finished when only half of it is.

The click handler has the same blind spot. It checks that the text is not empty, then looks up a RadioButton by rg!!.checkedRadioButtonId and reads its tag. A RadioGroup returns -1 when nothing is checked, and a lookup with that id finds no view, so checkrb is null and reading checkrb.tag throws. The double bang protects only against a missing group, not against a group without a choice. Whether the layout preselects a button still has to be checked; if it does, the crash is probably rare, but nothing in this code secures that, and the dialog should not rest on it.

Take the text "5" with no button checked. Under the present lines the watcher sets state 2, and a click gets past the empty check and fails on the null button before callBack.confirm is reached. Under the new lines the same text leaves the button in state 3, and a click does nothing, with the dialog still open. Once a button tagged, say, "1" is checked, the state moves to 2 and a click calls confirm("5", "1") and dismisses, which is what the present code does for that complete input.

I could just guard the tag read in the click handler. That would stop the crash but leave a button that claims to be ready and then silently ignores the press, which is arguably more confusing than before. Falling back to a default type is worse: the type presumably decides the direction of the adjustment, and the dialog has no business guessing that. The button already has a state for incomplete input, so the right thing is to make that state tell the truth about both inputs.

For that the state decision moves out of the watcher into a local function, updateConfirmState, which reads the field and the group directly. A second local function, checkedButton, turns the -1 case into null, and both the state and the click handler rely on it, so they cannot disagree about what counts as chosen. The watcher calls the state function, and so does a checked-change listener on the group. Because it looks at current values rather than at the event, the order in which the user fills in the two parts does not matter: choosing first and typing second ends in the same state as the reverse, and clearing the number afterwards goes back to state 3.

There is also the moment before any event. The present watcher runs only on a text change, so on opening the button stays in whatever state LoadingButton starts with. I call updateConfirmState once at the end of the setup, after the click listener is attached, so that any clickability the state may control is not overwritten by attaching the listener. With an empty field that gives state 3 at once. This may be a visible difference on opening, and it is the wanted one.

The handler keeps its own check even though state 3 probably blocks presses; I infer that from how it is used and would not make correctness hang on it. The accepted numbers stay as the filter defines them, including "0". The constructor and InputCallBack keep their shape, so VipBaseDetailActivity, which builds the dialog with an anonymous InputCallBack, needs no change. A chosen button still needs a tag in the layout, and the comment saying so stays.

A test should open the dialog, clear the group's selection and pin down that typing "5" leaves state 3, that a click then makes no callback and keeps the dialog showing, and that checking a button afterwards gives state 2. It should then click and expect exactly one callback with the number and that button's tag, followed by dismissal. The remaining cases are a chosen button with an empty field, and the state right after construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that reads a whole number and the tag of the chosen radio button, then passes
- * both as strings to an InputCallBack. A TextWatcher sets the confirm button's state from whether
- * the field is empty. A click with text present calls confirm(values, type) once and then
- * dismisses. Touches outside don't close it.
+ * both as strings to an InputCallBack. The confirm button's state follows whether the field has
+ * text and a radio button is chosen, from the moment the dialog is built. A click with both
+ * present calls confirm(values, type) once and then dismisses; any other click does nothing.
+ * Touches outside don't close it.
  */
 package com.prinero.single_coach_module.ui.main.viplist.detail
 
@@ -25,17 +26,25 @@
         val etNum = findViewById<EditText>(R.id.et_num)
         val rg = findViewById<RadioGroup>(R.id.radioGroup)
         confirm?.setStateName("完成", "完成", "完成")
+        // The chosen radio button, or null while the group reports -1 because none is checked.
+        fun checkedButton(): RadioButton? {
+            val checkedId = rg.checkedRadioButtonId
+            return if (checkedId == -1) null else findViewById<RadioButton>(checkedId)
+        }
+        // State 2 needs both text and a chosen radio button; otherwise the button is in state 3.
+        // The filter below keeps non-empty text to a valid number.
+        fun updateConfirmState() {
+            if (TextUtils.isEmpty(etNum?.text.toString()) || checkedButton() == null) {
+                confirm?.setState(3)
+            } else {
+                confirm?.setState(2)
+            }
+        }
         // Only "0" or a number of up to nine digits without a leading zero
         etNum?.addFilter("(^[1-9][0-9]{0,8}|^0)\$")
         etNum?.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    // Empty text puts the button in state 3 and any text in state 2; the filter
-                    // above keeps non-empty text to a valid number.
-                    confirm?.setState(3)
-                } else {
-                    confirm?.setState(2)
-                }
+                updateConfirmState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -47,13 +56,12 @@
             }
 
         })
-        // A click with an empty field does nothing and the dialog stays open.
+        rg.setOnCheckedChangeListener { _, _ -> updateConfirmState() }
+        // A click does nothing and the dialog stays open while the number or the choice is missing.
         confirm.setOnClickListener {
-            if(TextUtils.isEmpty(etNum?.text.toString())){
-
-            }else{
-                val num = etNum?.text.toString()
-                val checkrb = findViewById<RadioButton>(rg!!.checkedRadioButtonId)
+            val num = etNum?.text.toString()
+            val checkrb = checkedButton()
+            if(!TextUtils.isEmpty(num) && checkrb != null){
                 // The type is the checked button's tag as a string, so each radio button in the
                 // group needs a tag set in the layout.
                 callBack.confirm(num,checkrb.tag.toString())
@@ -61,6 +69,8 @@
             }
 
         }
+        // Neither input has changed yet, so the starting state is set here.
+        updateConfirmState()
         setCanceledOnTouchOutside(false)
     }
 
